A send of the buffered reading-time records can be queued today, but the caller never learns what happened. A "sync now" control, or any screen that shows reading statistics, cannot tell whether there was no network, how many records went up, or how many are still waiting on disk after a failed upload. Callers should be able to ask for a send and get one report when it finishes. The report should say whether the network was available, how many records were uploaded, and how many remain pending or failed. Existing callers must keep working unchanged.

`sendReadLog2()` only queues a `SendLogThread(false)` on the two-thread executor and returns. The thread checks the network and reads the pending file. It uploads the file as one batch under a fresh UUID. A failed batch goes into the fail file, the pending file is emptied either way, and `sendFailList` then retries the old failures. Every outcome ends in a log line or a printed stack trace. Nothing reaches the caller. A screen that offers a manual sync cannot tell the user "no connection", "5 records uploaded" or "2 records still waiting". The information exists inside `run` but is discarded.

The feature I want is a send request that reports back once. I'll add a public callback interface with a single method that takes three values: whether the network was available, how many records this send uploaded, and how many records are still on disk afterwards. A new overload `sendReadLog2(listener)` queues a `SendLogThread` that carries the listener. The existing no-argument `sendReadLog2()` and the `SendLogThread(boolean)` constructor stay as they are. The old constructor delegates to a new two-argument one with a null listener, so the inline send in `SaveReadLogThread` and the short-record path in `saveReadLog2` behave exactly as before.

I could return a `Future` from `executor.submit` instead. That would make callers block or poll, and the task body would need a return type, which `Runnable` does not have. I could also post a `BaseEvent` the way the toast dialog does. That event is sent to the `MainActivity` location, so only that screen would get it. A settings or statistics screen probably needs the result where it asked for it. A plain listener passed with the request is the most direct fit. It also keeps the call on the existing executor, so ordering against saves is unchanged.

Counting what was uploaded needs two sources. The pending batch counts as `lst.size()` when `uploadSuc` is true. I take that size before the `lst.clear()` in the success branch, because after the clear it is zero. The retried failures are counted inside `sendFailList`. That method is private and currently returns `void`. I'll make it return the number of records in the batches whose `uploadReadLog` call succeeded. Entries dropped for having an empty or null list are not counted, since nothing was sent for them. Entries dropped after seven days without success are not counted either. Both call sites add the return value to the running total: the empty-pending branch with `sendFailList(null)`, and the normal path with `sendFailList(bs)`.

The "still waiting" figure is best taken from the files themselves, not derived from the upload results. A small private helper adds the size of the pending list to the sizes of every batch's list in the fail file. It skips batches whose list is null. It uses the two existing readers, which never return null, so it needs no special handling for missing or unreadable files.

The awkward part is that `run` leaves early in two places. The no-network check returns at once, and so does the empty-pending branch. There is also the catch-all for exceptions. Rewriting those as nested if/else blocks would re-indent most of the method. I'll use two `finally` clauses instead. The inner `try` inside `synchronized (ReadLog.class)` gets a `finally` that computes the unsent count. It still holds the lock there, so no save can append between the upload and the count. The helper reads both files, so that `finally` only calls it when a listener is present. Plain sends therefore do no extra file reads. An outer `try` around the `synchronized` block gets a `finally` that calls the listener after the lock is released. Java runs both `finally` clauses on the early `return`s as well, so every path produces exactly one report.

Calling the listener outside the lock matters. If it ran inside the lock, a slow listener would hold up every queued save and send. A listener that waited on anything needing `ReadLog.class` would deadlock. Outside the lock, the only constraint is that the call happens on the executor's worker thread. I'll state that in the interface's comment so callers know they must post to the UI thread themselves. I'll also wrap the listener call in a try/catch that prints the stack trace, the file's usual error handling. A throwing listener then cannot escape into the executor and kill one of its two threads.

`networkAvailable` is declared today as a local inside the inner `try`. To report it, it becomes a variable declared before the outer `try`, starting as `false`, and is assigned from `NetworkUtil.isAvailable`. The log line that prints it is unchanged. If an exception is thrown before the check, the report says the network was unavailable and nothing was sent. The unsent count still reflects the disk, which is an honest description of a send that did not happen.

Here is one example. The pending file holds three records of 120, 300 and 90 seconds. The fail file holds one earlier batch of two records. Today, `sendReadLog2()` with the network down logs "networkAvailable=false" and returns, and the caller learns nothing. With the new overload, the listener receives `false`, 0 and 5: nothing sent, five records waiting. Now take the network as up and both uploads succeeding. `uploadSuc` is true, so 3 is counted before the clear, and `sendFailList(bs)` returns 2. The pending file is empty, and the fail file becomes an empty JSON array after the delete loop. The listener receives `true`, 5 and 0.

Here is a second example. The same files, with the network up, but the new batch fails while the old batch goes through on retry. `addToFailList` stores the three records under the new UUID before the pending list is cleared. The retry loop in `sendFailList` then reads the fail file, which now has both batches, and tries them in order. Suppose the old batch succeeds and the new one fails again within seven days. `sendFailList` returns 2, and the new batch stays in the file. The listener receives `true`, 2 and 3. The counts are taken from the fail file after the rewrite, so they match what the next send will find.

There are a few edge cases. A send with an empty pending file and an empty fail file reports `true`, 0 and 0. A batch older than seven days that fails once more is dropped by the existing age check. It then appears in neither count, which is correct because it is no longer on disk. If `saveReadTimeItemByFilePath` fails silently after a successful upload, the pending records stay on disk. The report then counts them as sent and as unsent at once. That is a real state of the files, and the next send will upload them again under a new UUID. Hiding it would be less accurate. Passing null to the new overload behaves exactly like `sendReadLog2()`. Both overloads take at most one argument and only one takes a parameter, so a null argument is not ambiguous.

I'll leave `SaveReadLogThread` alone. It still constructs `SendLogThread(needToastDialog)`, which now means a null listener. The toast-dialog logic is unchanged: it still depends only on `uploadSuc && needToastDialog`, and the new overload passes `false` for the dialog flag, the same as the existing no-argument one. I'll add a sentence to the comment over `sendFailList` so its new return value is documented. The other comments stay true.

Tests should cover the three exit paths: no network, empty pending file, and a normal upload. Each should get exactly one listener call with the values worked out above. The mixed success and failure case should show the retried batch counted and the new failed batch counted as unsent. A listener that throws should not stop a following send from running. A send queued without a listener should leave both files identical to what they are today for the same uploads.

The stored formats do not change. The pending file and the fail file are written by the same code with the same `ReadTimeItem` and `ReadTimeFailModel` lists. The upload calls still get the same UUIDs and lists, so nothing the server or older saved data relies on moves.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * Receives the outcome of a send queued with sendReadLog2(listener). It is called exactly once
+     * per send, on the executor's worker thread and after the ReadLog.class lock is released, so an
+     * implementation must post to the UI thread itself before touching views.
+     */
+    public interface SendReadLogListener {
+        /**
+         * @param networkAvailable false when the send was skipped because there was no network
+         * @param sentCount        records uploaded by this send, the pending batch and retried
+         *                         failed batches together
+         * @param unsentCount      records still waiting on disk afterwards, pending and failed
+         */
+        void onSendFinished(boolean networkAvailable, int sentCount, int unsentCount);
+    }
+
+    /**
+     * Counts the records still on disk: everything in the pending file plus the records of every
+     * batch in the fail file. Callers hold the ReadLog.class lock so the two files agree.
+     */
+    private static int countUnsentRecords() {
+        int count = getReadTimeItemByFilePath().size();
+        String failFilePath = PathUtil.getDataDir() + "rl.rlg_s_fail";
+        for (ReadTimeFailModel readTimeFailModel : getReadTimeFailModelListByFilePath(failFilePath)) {
+            if (readTimeFailModel.getLst() != null) {
+                count += readTimeFailModel.getLst().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Overwrites the pending file with the whole list as JSON; a null list leaves the file
      * untouched, and write errors are only printed, so callers cannot tell that a save failed.
      */
@@ -175,23 +205,42 @@
         executor.execute(new SendLogThread(false));
     }
 
+    /**
+     * Queues a send like sendReadLog2() and reports its outcome to listener, which may be null.
+     * The dialog flag stays off here as well.
+     */
+    public static void sendReadLog2(SendReadLogListener listener) {
+        executor.execute(new SendLogThread(false, listener));
+    }
+
     public static class SendLogThread implements Runnable {
         
         private final boolean needToastDialog;
+        private final SendReadLogListener listener;
 
         public SendLogThread(boolean needToastDialog) {
+            this(needToastDialog, null);
+        }
+
+        public SendLogThread(boolean needToastDialog, SendReadLogListener listener) {
             this.needToastDialog = needToastDialog;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             List<ReadTimeItem> lst;
+            boolean networkAvailable = false;
+            int sentCount = 0;
+            int unsentCount = 0;
+            // The listener is told after the lock is released, whichever way the send ends.
+            try {
             // The lock covers the whole read, upload and clear sequence, so a concurrent save
             // cannot add a record that the clear would then wipe.
             synchronized (ReadLog.class) {
             try {
                 //判断是否有网络
-                boolean networkAvailable = NetworkUtil.isAvailable(SupperApplication.getInstance());
+                networkAvailable = NetworkUtil.isAvailable(SupperApplication.getInstance());
                 Logger.e(TAG, "networkAvailable=" + networkAvailable);
                 // With no network nothing is touched, and pending and failed records stay on disk
                 // for a later send.
@@ -203,7 +252,7 @@
                 // inside sendFailList.
                 if (lst.size() == 0) {
                     Logger.e(TAG, "lst.size()=0");
-                    sendFailList(null);
+                    sentCount += sendFailList(null);
                     return;
                 }
 
@@ -226,6 +275,7 @@
                     lst.clear();
                     saveReadTimeItemByFilePath(lst);
                 } else {
+                    sentCount = lst.size();
                     try {
                         lst.clear();
                         saveReadTimeItemByFilePath(lst);
@@ -235,7 +285,7 @@
                 }
 
                 //再处理之前失败的
-                sendFailList(bs);
+                sentCount += sendFailList(bs);
 
                 // The toast event goes only to the MainActivity location, and only when this
                 // batch, not a retried one, was uploaded.
@@ -245,7 +295,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Counted under the lock so no save can slip in between the upload and the count.
+                if (listener != null) {
+                    unsentCount = countUnsentRecords();
+                }
+            }
+            }
+            } finally {
+                notifySendFinished(networkAvailable, sentCount, unsentCount);
+            }
+        }
+
+        private void notifySendFinished(boolean networkAvailable, int sentCount, int unsentCount) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onSendFinished(networkAvailable, sentCount, unsentCount);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -276,8 +345,10 @@
     /**
      * 发送失败的阅读时间记录
      * 以下列表只删除，发送成功或7天无法发送的
-     */
-    private static void sendFailList(BookService bs) {
+     * Returns the number of records in the batches that were uploaded successfully in this pass.
+     */
+    private static int sendFailList(BookService bs) {
+        int sentCount = 0;
         if (bs == null) {
             bs = new BookService();
         }
@@ -305,6 +376,7 @@
                 // 691,200,000 ms and is dropped despite the failure.
                 if (sendSuc) {
                     deleteList.add(readTimeFailModel);
+                    sentCount += readTimeFailModel.getLst().size();
                 } else {
                     //发送失败，但是发送时间已超过7天
                     if (Math.abs(System.currentTimeMillis() - readTimeFailModel.getSendDateTime()) >= (7L * 24L * 60L
@@ -329,6 +401,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sentCount;
     }
 
 }
